The packet pipeline's parser has no way to learn that input has ended. The two receivers feed one shared channel, but nothing ever closes it, so when both receivers stop, the parser stays suspended waiting for packets that will never arrive and keeps its coroutine alive. The channel should be closed once both receivers are finished, so the parser can drain what is buffered and then stop. If a receiver fails, the parser should get that failure instead of waiting forever.

Today invokeSuspend creates one channel with Buffers.create(64, 0, null, 6) and launches three coroutines into the caller's scope. Two receivers send into that channel and one parser reads from it. The jobs returned by the two receiver launches are dropped. Only the parser's launch result is kept, because it is the lambda's result. Nothing in the file ever closes the channel. The PacketReceiver and RetransmitReceiver types only get the channel to send into, so they probably don't close it either. And since there are two producers, neither one could safely close it alone without cutting off the other.

That gap decides how the parser ends. Suppose the socket shuts down and both receivers return normally. The channel stays open and empty, and the parser's next receive suspends for good. The parser job never finishes, and the scope it was launched into never becomes idle. A reader of a channel can only see end of input through a close. The right owner of that close is the code that knows about both producers, and that is this lambda.

So I keep the two receiver jobs and hand them to a small private static helper. The helper counts the receivers still running in an AtomicInteger and registers a completion handler on each job with invokeOnCompletion. When a receiver ends with no cause, or with a CancellationException, it counts down. When the count reaches zero, the channel is closed with close(null). When a receiver ends with any other throwable, the channel is closed right away with that cause, so the parser sees the real error after draining instead of a plain end. I considered wrapping both receivers in a parent coroutine that closes the channel in a finally block. That would change how the work is launched and named, and it would move the receivers one level further down from the scope the caller passes in. Completion handlers leave the three launches, their names, their context and the returned value exactly as they are. The launches are cast to Job. That cast is probably redundant, since these builders return the launched Job.

Two edge cases matter. A second close on a channel that is already closed just returns false. So if one receiver fails first and the other finishes later, nothing breaks. If a job has already completed when its handler is registered, the handler runs at once. The count is still correct then, because the counter is created before any handler is registered. Scope cancellation reaches the receivers as a CancellationException, and it is treated as a normal stop, so the parser is not handed a cancellation as an error cause. The parser's handling of a closed channel lives in PacketParser, and it probably still has to be checked that it ends its loop there.

Take two examples. In the first, both receivers return normally. Today the parser waits forever. With the change the counter goes from 2 to 1 to 0, the channel closes with no cause, and the parser drains up to the 64 buffered packets and then ends. In the second, RetransmitReceiver throws an IOException while PacketReceiver is still running. Today the channel stays open. With the change it closes with that IOException right away, and the parser's receive rethrows it once the buffer is empty.

A test should pin down several things. Both receivers finishing normally must close the channel exactly once, and only after the second one finishes. One finishing alone must leave the channel open. A non-cancellation failure must close the channel with that same throwable. Cancellation of both must end in a plain close. The value invoke returns must still be the parser's launch result, and this lambda is what UdpAudioReceiver launches.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 
 public final class PacketPipelineCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,10 +38,29 @@
         ScopeContext context = CoroutineDispatchers.workerContext;
         // Both receivers and the parser get the same channel instance; only the parser launch also
         // gets the parser function.
-        CoroutineBuilders.launch(appScope, context.plus(new CoroutineName("packet-receiver")), 0, new PacketReceiver(this.socket, buffer, null), 2);
-        CoroutineBuilders.launch(appScope, context.plus(new CoroutineName("retransmitted-receiver")), 0, new RetransmitReceiver(this.socket, buffer, null), 2);
+        Job packetReceiver = (Job)CoroutineBuilders.launch(appScope, context.plus(new CoroutineName("packet-receiver")), 0, new PacketReceiver(this.socket, buffer, null), 2);
+        Job retransmitReceiver = (Job)CoroutineBuilders.launch(appScope, context.plus(new CoroutineName("retransmitted-receiver")), 0, new RetransmitReceiver(this.socket, buffer, null), 2);
+        // Neither receiver can close the channel alone, so it is closed here once both are done.
+        closeWhenReceiversDone(buffer, packetReceiver, retransmitReceiver);
         // The lambda's result is whatever the third launch returns.
         return CoroutineBuilders.launch(appScope, context.plus(new CoroutineName("packet-parser")), 0, new PacketParser(this.socket, buffer, this.parser, null), 2);
+    }
+
+    // Closes the shared channel once every receiver has finished, so the parser drains what is
+    // buffered and then sees the end of input instead of waiting forever. A receiver that fails
+    // with anything but cancellation closes the channel at once with that failure as its cause.
+    private static void closeWhenReceiversDone(Channel buffer, Job... receivers) {
+        AtomicInteger remaining = new AtomicInteger(receivers.length);
+        for (Job receiver : receivers) {
+            receiver.invokeOnCompletion(cause -> {
+                if (cause != null && !(cause instanceof CancellationException)) {
+                    buffer.close(cause);
+                } else if (remaining.decrementAndGet() == 0) {
+                    buffer.close(null);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
